When handling a tapped printer fails, the user gets no feedback. If the activation step throws, the failure is only logged and the dialog sits there with no message. If the direct connection throws, the exception escapes the click handler. Both failures should tell the user the connection did not happen and leave the dialog open for another try.

onDeviceClick takes one of two routes after the authorization step. On the activation route, everything sits inside a try. If anything in it throws, such as the activation request or the connect call, the catch only prints the stack trace. dismiss() is skipped, so the dialog stays open, but the user sees no toast and cannot tell why nothing happened. On the direct route, for a device already activated or while printing is unlocked, getBluetooth().connect runs with no protection at all. An unchecked exception from the helper, for example one rejecting a bad address, leaves onDeviceClick and goes up into the adapter's click handling, where it probably brings the app down.

I want both routes to treat a failure the same way. The user gets a long toast naming the device, and the dialog stays open so another printer can be picked. I could move dismiss() into a finally block so the dialog always closes. That would throw away the list after a failure and force the user to reopen it. It would also contradict the existing comment, which says an exception skips the dismiss call. Keeping it open after an exception matches what the activation route already does; it only lacks the message. The authorization and activation decisions themselves stay exactly as they are, and the only new thing is a report when they blow up.

On the direct route I wrap only the connect call. The success toast "Connecting To - " and dismiss() then run only when connect returns normally, and the catch returns early. The failure toast reuses AppUtils.formatMessage in the same way as the success toast, with "Could Not Connect To - " and device.getName(). The activation route's catch gets the same toast, and I correct its comment, which currently says the exception is only logged. The early return in the activation route stays, so a failed activation never falls through to the direct connect.

Take device "MPT-II" on the direct route, where connect throws. Today the exception propagates out of onDeviceClick. Afterwards, the toast "Could Not Connect To - MPT-II" appears and the dialog remains. When connect succeeds, the result is unchanged: the toast "Connecting To - MPT-II" appears and the dialog closes. A test should pin down both outcomes on each route.

@@ -265,19 +265,28 @@
           AppUtils.checkNotNullParameter(string, "message");
           Toast.makeText(getActivity(), string, Toast.LENGTH_LONG).show();
         }
-        // The dialog closes after every handled outcome. An exception skips this call and is only
-        // logged.
+        // The dialog closes after every handled outcome. An exception skips this call, so the
+        // dialog stays open for another attempt and the failure is reported to the user.
         dismiss();
       }
       catch (Exception e) {
         e.printStackTrace();
+        Toast.makeText(getActivity(), AppUtils.formatMessage("Could Not Connect To - ", device.getName()), Toast.LENGTH_LONG).show();
       }
       // Returning here stops the direct connection below from running a second time.
       return;
     }
     // This is the path for a device already activated or while printing is unlocked. It connects,
-    // reports the device name and closes.
-    getBluetooth().connect(device.getAddress(), device.getName());
+    // reports the device name and closes. A failed connection attempt is reported instead and
+    // leaves the dialog open for another attempt.
+    try {
+      getBluetooth().connect(device.getAddress(), device.getName());
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Toast.makeText(getActivity(), AppUtils.formatMessage("Could Not Connect To - ", device.getName()), Toast.LENGTH_LONG).show();
+      return;
+    }
     Toast.makeText(getActivity(), AppUtils.formatMessage("Connecting To - ", device.getName()), Toast.LENGTH_SHORT).show();
     dismiss();
   }
